The turbo control can keep showing the progress ring when it should not. If the turbo is replaced by null or by one that is no longer active, the old countdown keeps running, and with null the ring stays frozen until that countdown ends. If the view leaves the window and returns, the ring never moves again and the icon never comes back. The control should always match the turbo it was last given: icon at once when none is active, and a countdown that runs only while the view is attached and resumes correctly on return.

The control has two faces, the icon in `iv_turbo` and the ring in `layout_turbo_progress`, and only one of them should be visible at a time. Today the switch between them happens in just two places: in `refreshView`, which runs on each tick, and in `onFinish` of the countdown. If the ticks stop or no longer match the stored turbo, nothing corrects the picture. Both faults come from that dependency.

The first fault is in `setAmourTurbo`. It stores whatever it receives, but it touches `countDownTimer` only inside the branch where `isTurboIng()` is true. When the new value is null or inactive, the previous countdown is neither cancelled nor told about the change. It keeps ticking towards an end time that belongs to the old turbo, and the ring it has already shown stays on screen.

Null is the worst case, because `refreshView` wraps all its work in `turbo?.let`. Take a turbo with a duration of 60 and 45 seconds left: the ring shows (60 - 45) * 100 / 60, which is 25. If `setAmourTurbo(null)` is called now, each later tick does nothing and the ring stays at 25 until the old countdown reaches `onFinish`, about 45 seconds later. With the new code, the same call cancels the countdown and shows the icon immediately.

An inactive but non-null turbo is less clear-cut. The next tick reaches the range check in `refreshView`, and what happens then depends on what `getTurboStillTime()` returns for an expired turbo. A negative value brings the icon back within about a second, while a value clamped to 0 is inside the range and keeps the ring at 100. I do not want the result to depend on that detail, so an inactive turbo should follow the same path as null.

The second fault is in the window lifecycle. `onDetachedFromWindow` cancels the countdown, which is right, but nothing starts it again when the same view instance is attached later. A cancelled `CountDownTimer` never calls `onFinish`, so the code that would restore the icon never runs either. Unless somebody happens to pass an active turbo again, the ring stays as it was at the moment of detaching.

With numbers: a turbo of duration 60 is detached with 45 seconds left and attached again with 20 seconds left. Today the ring comes back at 25 and stays there, even after the turbo has expired. After the change, attaching starts a new countdown of 20 seconds, and its first tick sets the ring to (60 - 20) * 100 / 60, about 66.7. If the turbo expires while the view is away, attaching shows the icon instead.

Both faults are the same omission, so I want one routine that derives the countdown from the stored `turbo`. `syncCountDown` cancels whatever is running, then either starts a new countdown for an active turbo or shows the icon. `setAmourTurbo` calls it after storing the value, and a new `onAttachedToWindow` override calls it when the view returns. Having one decision point means that the two entry points cannot drift apart.

A narrower fix would be to make `refreshView` handle null by showing the icon. That would hide the first fault after a delay of up to a second, but an obsolete timer would still be ticking, and the second fault would remain because no tick arrives after a detach. Another option is to stop cancelling on detach, but then the timer would keep updating a view that is off the window and hold on to it until the end. Neither is better than resuming on attach.

One case needs care: `setAmourTurbo` can be called while the view is detached. Today that starts a countdown at once, and if the view has already been detached, no further detach comes along to cancel it. I therefore start the countdown only when `isAttachedToWindow` is true. A value set before the first attach is not lost, because `turbo` is stored and `onAttachedToWindow` picks it up. No ring needs drawing before that moment anyway.

In `onAttachedToWindow` I skip the call when `turbo` is null. Either nothing has been set yet, in which case the inflated layout should stay as it is, or null was set explicitly, in which case `setAmourTurbo` has already restored the icon. An explicit null on a fresh control now sets the icon visible and the ring invisible. That is probably the initial state of the layouts already, though it is worth checking in `layout_turbo` and in `layout_turbo_like`, which `TurboLikesLayout` uses.

The visibility pair is now needed in four situations: a tick within range, a tick outside it, `onFinish`, and a turbo that is not active. I put it in `showTurboRing`, which takes a Boolean and sets both views together, so that no path can change one and forget the other. The values stay `VISIBLE` and `INVISIBLE` as before. The percentage calculation in `refreshView` and its range check are unaffected.

Hiding `tip_turbo` stays in `setAmourTurbo`, still only for an active turbo, and it does not move into the shared routine. It is a reaction to receiving a new state, not part of keeping the countdown right, so attaching has no reason to touch the tip. Callers need no change: `LikesSwipeFragment` passes `boostContext` to `setAmourTurbo`, and the signature is the same. Private helpers also leave the subclass alone.

Restarting on every attach cannot leave two timers running, because the routine cancels before it starts. The length is computed afresh from `getTurboStillTime()`, in seconds, so time spent detached is accounted for without any bookkeeping. If the remaining time is already 0, `CountDownTimer.start()` calls `onFinish` straight away, which shows the icon. Cancelling a timer that has already finished is harmless, so the field does not need to be cleared.

Tests should pin down four behaviours. Setting an active turbo and then null must show the icon without waiting for a tick, and the same must hold for an expired turbo. Detaching and attaching during an active turbo must bring the ring to the current percentage and let it finish with the icon. Attaching after expiry must show the icon. Finally, a turbo set on a detached view must produce no ticks until the view is attached, after which exactly one countdown runs.

@@ -2,7 +2,8 @@
  * Shows a turbo control for the amour screens: an icon that, while a turbo is active, is swapped
  * for a circular progress ring and speed label, refreshed by a one-second countdown. Callers first
  * call bindFragment, which wires the click handler, then pass state through setAmourTurbo, which
- * starts the timer that drives refreshView. A click either opens the status dialog or starts a
+ * starts or stops the timer that drives refreshView. The timer only runs while the view is attached
+ * to a window and resumes on re-attach. A click either opens the status dialog or starts a
  * turbo (mock, free count or gems) through the view model. The new boost context is then posted
  * into the fragment's shared live data.
  */
@@ -48,13 +49,13 @@
      */
     lateinit var amourFragment: BaseAmourFragment
     /**
-     * Latest state from setAmourTurbo, read by the click handler and refreshView; null means no
-     * turbo.
+     * Latest state from setAmourTurbo, read by the click handler, refreshView and syncCountDown;
+     * null means no turbo.
      */
     var turbo: TurboContext? = null
     /**
-     * Cancelled before being replaced and again on detach, so only one countdown drives
-     * refreshView.
+     * Cancelled before being replaced, when the new turbo is not active, and on detach, so at most
+     * one countdown drives refreshView and it always belongs to the stored turbo.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -115,27 +116,57 @@
 
         this.turbo = turbo
 
-        // Only an active turbo starts a countdown; an inactive or null one is just stored.
+        // An active turbo makes the tip pointless; any other state leaves the tip alone.
         if (turbo?.isTurboIng() == true) {
             findViewById<ImageView?>(R.id.tip_turbo).visibility = View.GONE
-            countDownTimer?.cancel()
-            // getTurboStillTime() is in seconds; for example, 60 s gives a 60000 ms countdown with a
-            // tick each second.
-            countDownTimer = object : CountDownTimer(turbo.getTurboStillTime() * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    Xlog.d("countDownTimer onTick():millisUntilFinished = [${millisUntilFinished}]")
-                    refreshView()
-                }
-
-                override fun onFinish() {
-                    Xlog.d("countDownTimer onFinish():")
-                    // At zero the ring is hidden and the icon restored; the stored turbo is left
-                    // unchanged.
-                    findViewById<RelativeLayout>(R.id.layout_turbo_progress).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_turbo).visibility = View.VISIBLE
-                }
-            }.start()
-        }
+        }
+        syncCountDown()
+    }
+
+    /**
+     * Brings the countdown and the visible control in line with the stored turbo. The running
+     * countdown is always cancelled first: an active turbo gets a new one, and an inactive or null
+     * one gets the icon back at once.
+     */
+    private fun syncCountDown() {
+        countDownTimer?.cancel()
+        val current = turbo
+        if (current?.isTurboIng() == true) {
+            // While detached nothing is started; onAttachedToWindow calls this again.
+            if (isAttachedToWindow) {
+                startCountDown(current)
+            }
+        } else {
+            showTurboRing(false)
+        }
+    }
+
+    private fun startCountDown(current: TurboContext) {
+        // getTurboStillTime() is in seconds; for example, 60 s gives a 60000 ms countdown with a
+        // tick each second.
+        countDownTimer = object : CountDownTimer(current.getTurboStillTime() * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                Xlog.d("countDownTimer onTick():millisUntilFinished = [${millisUntilFinished}]")
+                refreshView()
+            }
+
+            override fun onFinish() {
+                Xlog.d("countDownTimer onFinish():")
+                // At zero the ring is hidden and the icon restored; the stored turbo is left
+                // unchanged.
+                showTurboRing(false)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows either the progress ring or the icon, never both.
+     */
+    private fun showTurboRing(show: Boolean) {
+        findViewById<RelativeLayout>(R.id.layout_turbo_progress).visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_turbo).visibility =
+            if (show) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setViewOnClickListener(context: BaseAmourFragment) {
@@ -282,6 +313,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        Xlog.d("onAttachedToWindow():")
+        // Resumes the countdown cancelled on detach, or restores the icon if the turbo expired in
+        // the meantime. Without a turbo the layout is already right.
+        if (turbo != null) {
+            syncCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         Xlog.d("onDetachedFromWindow():")
         // Keeps ticks from calling refreshView after the view leaves the window.
@@ -296,8 +337,7 @@
         // that range the icon returns.
         turbo?.let {
             if (it.getTurboStillTime() in 0..it.duration.toLong()) {
-                findViewById<RelativeLayout>(R.id.layout_turbo_progress).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_turbo).visibility = View.INVISIBLE
+                showTurboRing(true)
                 findViewById<CircleProgress>(R.id.turbo_circle_progress).value =
                     (it.duration - it.getTurboStillTime()) * 100f / it.duration
                 Xlog.d("refreshView():${findViewById<CircleProgress>(R.id.turbo_circle_progress).value}")
@@ -308,8 +348,7 @@
                 findViewById<TextView>(R.id.tv_speed).text = "${String.format("%.1f", speed)}x"
 
             } else {
-                findViewById<RelativeLayout>(R.id.layout_turbo_progress).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_turbo).visibility = View.VISIBLE
+                showTurboRing(false)
             }
         }
     }
